When a server error comes back without a "message" field, or with a body that is not valid JSON, the shared Retrofit failure handler shows the user nothing. The request silently fails. Every server error that normally toasts should give visible feedback that includes the HTTP status.

Today `failure` sets `message` only when the body contains "message" and parses as a JSON object. `displayMessage` then toasts only when `message` is non-null, and its own comment says a null message shows nothing. The result is silence in several cases:
- A body with no message, such as a plain-text 500 page.
- A body like {"errorCode":"001"}, which is never parsed.
- Every 415 branch that falls through to `displayMessage`.

When the body is malformed, `new JSONObject(body)` throws. The `JSONException` catch only prints the stack trace, and its comment says that no toast is shown. In every one of these cases the progress HUD has already been dismissed, so the screen just stops loading with no explanation.

I keep the protected `message` field exactly as it is populated now. Subclasses inspect it, and filling it with a fallback text would change what they see. Instead, `displayMessage` picks the fallback at the moment it toasts: the server message if present, otherwise a generic text carrying `statusCode`. For the catch block, calling `displayMessage` would be wrong. `message` can still hold the value already read in the 501 "exception.illegal.argument.car" path when `data` is missing, so the user would see an unrelated server message. The catch therefore shows its own "malformed response" toast with the status code. To avoid duplicating the centred-toast setup, both paths go through one small private helper that uses the same gravity and duration as today.

Some paths stay silent on purpose and are unchanged: the 415/"003" NEW and AUDIT_REJECTED redirects, and the 501 car-argument path with data, since neither calls `displayMessage`. The early network-error return keeps its text. For 415 "001"/"002", the user is now sent back to login and also sees a fallback toast when the server gave no message. The comments on the parse block and the catch both become false and need rewording.

A test should cover three cases:
- A 500 response with body "Internal Server Error" currently toasts nothing; afterwards it should toast "请求失败（500），请稍后重试".
- A 500 response with body {"message": oops currently throws inside the try and toasts nothing; afterwards it should toast "服务器返回数据异常（500），请稍后重试".
- A 415 response with {"message":"x","errorCode":"1000"} should still toast "x".

@@ -129,7 +129,8 @@
                 JSONObject json = null;
                 // The body is parsed only if its text mentions "message". For example, a body of
                 // {"errorCode":"001"} leaves json null, so errorcode is null and the 415 path ends
-                // in displayMessage, which shows nothing because message is null.
+                // in displayMessage, which shows a generic text with the status code because
+                // message is null.
                 if (body != null && body.contains("message")) {
                     json = new JSONObject(body);
                 }
@@ -189,9 +190,10 @@
                     displayMessage();
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged. Fields already assigned before the exception
-                // keep their new values, and no toast is shown.
+                // A malformed body is logged and reported with a generic toast. Fields already
+                // assigned before the exception keep their new values.
                 e.printStackTrace();
+                showCenterToast("服务器返回数据异常（" + statusCode + "），请稍后重试");
             } finally {
                 // Runs after every server-response path, logging the Retrofit error's stack trace.
                 if (error != null)
@@ -207,12 +209,15 @@
     }
 
     private void displayMessage() {
-        // A null message, meaning the body had none or could not be read, shows nothing.
-        if (message != null) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // A null message, meaning the body had none or could not be read, falls back to a
+        // generic text with the HTTP status so the user still learns that the request failed.
+        showCenterToast(message != null ? message : "请求失败（" + statusCode + "），请稍后重试");
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void dispalyDialog() {
